The horizontal category strip always makes a row for every item in its list, so a long category gives an equally long strip. A screen that wants a short preview has to trim the list itself. Let the adapter's owner cap the rows with `setMaxItems(int)`, counted from the start of the list, and lift the cap with `NO_LIMIT`. The rows shown should be laid out as if they were the whole strip, and a new cap should take effect at once. Negative caps should be rejected with an IllegalArgumentException. Without a cap, nothing changes.

Right now the adapter has no notion of showing part of its list. getItemCount returns mPepzineMainList.size(), so the number of rows is always the number of items. A screen that wants only the first few has one way to get them, which is to hand over a shorter list. That is awkward here, because the list is the caller's own object and not a copy: trimming it throws away items the owner may still want, and keeping a second, trimmed list means two lists to hold in step at every refill.

The list size is used in a second place, and that one is easy to miss. When a row is bound, setMargin receives mPepzineMainList.size() right after the position has been set as the tag. The item layout probably compares the two to decide which row is the last one. If I cap only getItemCount, setMargin still hears the full size, and the last row on show is probably spaced as though more rows followed. So both places have to speak of the same number, and the simplest way to guarantee that is for the binding code to pass getItemCount().

Take a list of 12 items and a cap of 5. Today getItemCount gives 12 and every bind calls setMargin(12). With the cap, getItemCount gives Math.min(12, 5), which is 5, and positions 0 to 4 each get setMargin(5). Take a list of 3 with the same cap: the minimum is 3, so the strip has three rows and setMargin(3), just as it does today. The cap can never promise a row that the list cannot fill.

For the uncapped state I use a public constant equal to Integer.MAX_VALUE and make it the field's initial value. A list's size cannot exceed that, so the minimum is always the list size and no separate branch is needed for the default. A zero or minus one sentinel would need a special case in getItemCount, and zero is more useful with its plain meaning of no rows. A negative cap has no sensible meaning and would make getItemCount negative, so the setter refuses it with an IllegalArgumentException before it touches any state.

I considered a constructor parameter instead. CategoryHorizontalListLayout builds the adapter with five arguments, and that call has to keep compiling, so it would take a second constructor. It would also fix the cap for the adapter's life, which rules out a strip that starts short and expands on request. A setter covers both uses and leaves existing construction alone.

The setter has to refresh the strip itself, since the owner's list has not changed and the owner has no reason to notify. Inserting or removing a range of rows looks tempting, but the rows that stay were bound with the old count in setMargin, and a range notification alone does not bind them again. Going from 5 to 8 on the list of 12 would leave the first five rows with margins worked out for five. A full notifyDataSetChanged is the honest choice. I compare the row count before and after, so moving from 5 to 8 on a list of 3 does not redraw anything.

The cap belongs to the adapter and not to the list's contents, so it survives a refill: getItemCount works out the minimum afresh from the live list each time. The owner's duty to notify after changing the list stays as it is. Like any other notification, the setter should not be called while a layout pass is running, and its comment should say so. The description at the top, which says each row is given the list size, also stops being accurate and needs correcting.

A test should pin down the count for a list longer than the cap, one shorter, a cap of zero, and a return to NO_LIMIT. It should check that a negative cap throws and leaves the previous count in place, and that an observer hears one change when the row count moves and none when it does not. The margin argument deserves a check too, by binding the last row under a cap, since that is the part most likely to slip back to the list size.

@@ -2,8 +2,9 @@
  * Turns a list of PepzineMain items into rows of a RecyclerView, with one
  * CategoryHorizontalListItemLayout per item. onCreateViewHolder builds a bare item layout.
  * onBindViewHolder then gives that layout the prefs, the item, its position as the tag and the
- * list size, and routes its click out through the adapter's Callback. The list is read live on
- * each count and bind, so whoever owns it must notify the adapter after changing it.
+ * row count, and routes its click out through the adapter's Callback. The row count is the list
+ * size unless setMaxItems caps it. The list is read live on each count and bind, so whoever owns
+ * it must notify the adapter after changing it.
  */
 package com.talmeria.ui.pepzine;
 
@@ -21,6 +22,16 @@
 
 public class CategoryHorizontalListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pass to setMaxItems to show every item. No list can be larger, so it never cuts one short.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, however long the list is.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     /**
      * This is the caller's list itself, not a copy. CategoryHorizontalListLayout passes its own
@@ -44,7 +55,28 @@
 
     @Override
     public int getItemCount() {
-        return mPepzineMainList.size();
+        return Math.min(mPepzineMainList.size(), mMaxItems);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. Later items stay in the list
+     * but get no row. The limit still holds after the owner refills the list. As with any notify
+     * call, do not call this while the RecyclerView is computing a layout.
+     *
+     * @param maxItems the most rows to show, or NO_LIMIT, the default, to show them all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        // Every row is given the row count for its margins, so the rows that stay need a new bind
+        // too. A range notification would leave them as they were.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +99,8 @@
                 .setTag(position);
         showListItemLayoutHolder
                 .mCategoryHorizontalListItemLayout
-                .setMargin(mPepzineMainList.size());
+                // The rows shown, not the list size, which can be larger under a limit.
+                .setMargin(getItemCount());
         // Each bind installs a new forwarder that hands the clicked item straight to mCallback.
         // mCallback must be non-null, or a click throws NullPointerException.
         showListItemLayoutHolder
